The identifier, dotted-name and resource-key checks look at a name one UTF-16 char at a time. A letter outside the Basic Multilingual Plane, such as a mathematical letter or a rare CJK ideograph, is stored as a surrogate pair, so names like that are rejected even though Java accepts them as identifier characters. The identifier check also accepts invisible control characters like NUL or DEL inside a name, unlike the other checks. Letters should be judged as whole characters, and control characters should never pass any of these checks.

Three of the checks in this class ask `Character` whether a character belongs to a Java identifier: `isValidIdentifier`, `isValid` for dotted names and `isValidKey` for resource keys. All three walk the string with `charAt` and pass each `char` to the `char` overload of `isJavaIdentifierPart`, and `isValidIdentifier` passes its first `char` to the `char` overload of `isJavaIdentifierStart`. A `char` is a UTF-16 unit, not a character. Every code point above U+FFFF is stored as a high and a low surrogate, and the `char` overloads reject both halves. The string U+1D465 (mathematical italic small x), written as "\uD835\uDC65", is a lowercase letter and a legal Java identifier. Today `isValidIdentifier` returns false for it because `isJavaIdentifierStart('\uD835')` is false. `isValidKey("title.\uD835\uDC65")` fails the same way on its seventh char, and so does `isValid`. Users who name variables or resource keys with supplementary ideographs get told the name is invalid when it is not.

The second weakness is in `isValidIdentifier` only. `isJavaIdentifierPart` returns true for identifier-ignorable characters, and that set includes most ISO control characters: U+0000 to U+0008, U+000E to U+001B and U+007F to U+009F. `isValid` and `isValidKey` already guard against this by also testing `Character.isISOControl`. `isValidIdentifier` does not. So `isValidIdentifier("a\u0000b")` and `isValidIdentifier("row\u007F")` return true today. That lets an invisible character into a component name, and the other validators would refuse such a name. `ComponentNameValidator` and `NameCellValidator` rely on `isValidIdentifier`, so such names probably reach saved reports unchecked.

Both problems belong together, because the right answer to both is the same predicate: "this code point may appear in an identifier and is not a control character". I will put that predicate in a small private helper, `isIdentifierPart(int)`, that combines `Character.isJavaIdentifierPart(int)` with `!Character.isISOControl(int)`. `isValid` and `isValidKey` already spell out exactly this combination inline. Once they call the helper, all three methods share one definition, and the control-character gap in `isValidIdentifier` closes without a special case.

The loops then move to code points. Each iteration reads `name.codePointAt(i)`, tests it, and advances by `Character.charCount(cp)`. For `isValidIdentifier`, the start test reads `codePointAt(0)`, and the loop begins after that first code point, not at index 1. I do not add an ISO control test to the start check. `isJavaIdentifierStart` only accepts letters, letter numbers, currency symbols and connecting punctuation, and none of these is a control character.

I considered a cheaper fix: leave the loops alone and let surrogate chars through with `Character.isSurrogate`. That would accept any pair, including pairs that encode symbols or private-use characters, and it would accept lone surrogates, which are broken text. Decoding the pair and asking about the real code point is the only way to get the same answer the Java language gives. The `int` overloads of `Character` used here are all in the standard library.

Edge cases. A lone high or low surrogate makes `codePointAt` return the surrogate value itself. `isJavaIdentifierPart` rejects that, so malformed strings stay invalid as before. Inside `isValid`, the exceptions for '.', ' ' and '-' are compared against the code point. Those are all BMP characters and no code point of a decoded pair can equal them, so the rule keeps its exact meaning. For BMP-only input, `isValid` and `isValidKey` give exactly the results they give today, because the helper is the same test they already made with `!isJavaIdentifierPart(c) || isISOControl(c)`. So "report.title-1" still passes `isValidKey` and "report title" still fails. `isValidIdentifier` still accepts "row_1" and rejects "1row", since '1' is not an identifier start. The only BMP change is that control characters inside an identifier are now refused.

`isValidName`, `isValidNameAllowingSpecial` and `isValidSectionName` need nothing. They only reject specific BMP characters and controls, and surrogate halves are neither, so supplementary letters already pass them. The null and empty guards at the top of every method stay untouched. The `isValidIdentifier` javadoc should say that letters outside the BMP count and control characters do not. That is the one comment whose meaning becomes more specific.

Two examples with values. For "\uD835\uDC65", `isValidIdentifier` currently returns false at the start test. With the change, `codePointAt(0)` is 0x1D465, `isJavaIdentifierStart` is true, `charCount` is 2 so the loop is skipped, and the result is true. For "a\u0000b", the current loop accepts '\u0000' as an identifier part and returns true. With the change, the helper sees `isISOControl(0)` and the method returns false.

A test should pin down several cases. The mathematical-x name and a CJK Extension B ideograph such as U+20000 should pass `isValidIdentifier`, `isValid` and `isValidKey`. "a\u0000b" and "row\u007F" should fail `isValidIdentifier`. A lone "\uD835" should still fail all three. The existing assertions about "row_1", "1row", "report.title-1" and "report title" should keep holding, which confirms that ordinary names behave as before.

@@ -38,15 +38,17 @@
         return true;
     }
 
-    /** A Java identifier. */
+    /** A Java identifier; letters outside the Basic Multilingual Plane count, control characters do not. */
     public static boolean isValidIdentifier(String name) {
-        if (name == null || name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+        if (name == null || name.length() == 0 || !Character.isJavaIdentifierStart(name.codePointAt(0))) {
             return false;
         }
-        for (int i = 1; i < name.length(); i++) {
-            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+        for (int i = Character.charCount(name.codePointAt(0)); i < name.length(); ) {
+            int cp = name.codePointAt(i);
+            if (!isIdentifierPart(cp)) {
                 return false;
             }
+            i += Character.charCount(cp);
         }
         return true;
     }
@@ -56,13 +58,12 @@
         if (name == null || name.trim().length() == 0) {
             return false;
         }
-        for (int i = 0; i < name.length(); i++) {
-            char c = name.charAt(i);
-            if (!Character.isJavaIdentifierPart(c) || Character.isISOControl(c)) {
-                if (c != '.' && c != ' ' && c != '-') {
-                    return false;
-                }
+        for (int i = 0; i < name.length(); ) {
+            int cp = name.codePointAt(i);
+            if (!isIdentifierPart(cp) && cp != '.' && cp != ' ' && cp != '-') {
+                return false;
             }
+            i += Character.charCount(cp);
         }
         return true;
     }
@@ -72,11 +73,12 @@
         if (key == null || key.length() == 0) {
             return false;
         }
-        for (int i = 0; i < key.length(); i++) {
-            char c = key.charAt(i);
-            if ((!Character.isJavaIdentifierPart(c) || Character.isISOControl(c)) && c != '.' && c != '-') {
+        for (int i = 0; i < key.length(); ) {
+            int cp = key.codePointAt(i);
+            if (!isIdentifierPart(cp) && cp != '.' && cp != '-') {
                 return false;
             }
+            i += Character.charCount(cp);
         }
         return true;
     }
@@ -85,4 +87,9 @@
     public static boolean isValidSectionName(String name) {
         return isValidName(name);
     }
+
+    /** Whether the code point may appear inside an identifier; identifier-ignorable control characters do not count. */
+    private static boolean isIdentifierPart(int cp) {
+        return Character.isJavaIdentifierPart(cp) && !Character.isISOControl(cp);
+    }
 }
